The check result carries initType as a bare number whose two meanings, passed and slider needed, stand only in a field comment. Any code that wants to act on the result has to repeat those numbers and then look into the image and gee blocks itself to see whether they are there and filled. Let the result answer these questions directly: has the check passed, is a slider needed, is the code one we know, is there an image to show, and is the slider answer complete or still outstanding. Existing values, getters and the JSON form must stay as they are.

The bean holds initType as a plain int, and the only place that says what the int means is a one-line comment above the private field: 1 stands for a check that succeeded, 2 for one that still needs the slider. A private field's comment does not travel with the getter. Whoever calls getInitType gets a number and has to know the rest, so each caller ends up writing its own 1 or 2.

The two nested blocks have a similar gap. img and gee are object fields, so either can be null, and the strings inside them can be null or empty too. To find out whether there is anything to work with, a caller has to test the block and then each string it cares about. That is a small chain of conditions, easy to write slightly differently in two places.

The bean is not used in just one spot. LoginResponseResultBean and VerificationParamBean each hold a ValidateResultBean in a field called validate, so the same object serves both a login response and a set of verification parameters. Code on both sides probably has the same questions, which is a good reason to put the answers on the bean.

I start with the codes. Two public int constants, INIT_TYPE_PASSED and INIT_TYPE_SLIDER, carry the values 1 and 2 and take over the meaning from the field comment, which then only points at them. An enum would read more nicely, but it would mean either changing the type of getInitType, which breaks callers, or keeping two representations in step. The int is also what the JSON carries, so it stays the stored form.

On top of the constants go hasPassed and needsSlider, each a single comparison. With initType 2, a caller today gets 2 back and compares it by hand; afterwards needsSlider gives true and hasPassed gives false, while getInitType still returns 2. With initType 1 the two answers swap.

The case that is easy to miss is neither of the two. An absent initType reads 0, as the getter's comment already warns, and a server may one day send a code this class has never heard of. Code that treats everything other than 1 as a slider would open a slider for 0. For 0 both hasPassed and needsSlider give false, and hasKnownInitType gives false as well, so the caller can tell a missing or new code from a real outcome. I prefer that to mapping unknown codes onto one of the known ones, because the bean has no basis for such a choice.

For the gee block the useful question is whether all three strings are there. GeeBean gets hasAllParts, which wants seccode, validate and challenge each to be non-empty, and the outer class gets hasSliderAnswer, which also copes with gee being null. I take gee to be the slider's answer because of its field names and the slider code sitting beside it; that reading is probably right, and I keep the method on GeeBean itself neutral by naming it after the parts.

Take an object with initType 2 and a gee whose seccode is "a", validate is "b" and challenge is null. At present nothing on the bean flags this; a caller that only tests getGee against null would take it as ready. Under the new methods hasAllParts is false because of the missing challenge, hasSliderAnswer is false, and awaitsSliderAnswer is true. Set challenge to "c" and those three flip to true, true and false, while needsSlider stays true because it reports only the code.

awaitsSliderAnswer is needsSlider combined with the absence of a complete answer. I keep it separate from needsSlider on purpose. One says what the code asks for, the other says whether something is still outstanding, and folding them together would make needsSlider change its answer as soon as the strings are filled in. For initType 1 awaitsSliderAnswer is false whatever gee contains.

The image block deserves its own question because its size cannot answer it. The header comment notes that the size getters fill in defaults, so a nonzero box says nothing about whether a picture arrived. hasPicture on ImgBean therefore looks at img and imageKey, and hasImage on the outer class adds the null test on the block. I require the key as well, since a picture without one probably cannot be matched to its code later. imageCode is left out of the condition; it is probably the part that gets filled in afterwards, and its absence should not hide a picture.

Naming matters more than usual here. A JSON mapper that works from bean properties picks up public methods starting with get or is, so something like isPassed could appear as an extra field whenever the bean is written out. Since the bean sits in a parameter object as well, that could alter what is sent. The new methods start with has, needs or awaits and so are not properties by that convention, and static constants are not instance fields either. I write the reason into the comment so that nobody tidies the names later.

The text test is shared by both nested classes, so it sits once as a private static helper in the outer class, where the nested ones can reach it. It counts null and zero length as missing and nothing else. A string of spaces counts as present; trimming would be a judgement about the content, and the bean otherwise hands its strings over untouched. I write the test with plain String methods, so no import is needed.

Nothing stored changes. The setters keep storing what they are given, getInitType keeps returning it, and no new instance field appears. The new methods compute their answer from the current fields on each call, so they follow a later setter without any bookkeeping. Two comments need to follow along: the getter's remark about 0 should name the two constants, and the file header should mention that the outcome can be asked for directly.

Tests should pin the code table first: 0, 1, 2 and some other number such as 3, each against hasPassed, needsSlider and hasKnownInitType. Next come a null gee, a gee with each of the three strings missing in turn, and a full one, checked through hasSliderAnswer and awaitsSliderAnswer. The image needs a null block, a block lacking img, one lacking imageKey, and one with both but no imageCode, which should count as an image. A round trip through whichever JSON mapper the program uses would be worth having too, to confirm that the written fields are the same as before.

@@ -3,10 +3,25 @@
  * an image with its key and code, and GeeBean with seccode, validate and challenge strings.
  * ImgBean's size getters substitute defaults when a dimension is left at 0, so a missing size
  * still yields a nonzero box.
+ * The outcome can be asked for directly: hasPassed and needsSlider read initType, hasImage and
+ * hasSliderAnswer tell whether the nested blocks are present and filled, and awaitsSliderAnswer
+ * combines the two for the slider.
  */
 package com.telrilor.user.bean;
 
 public class ValidateResultBean {
+
+    /**
+     * initType 1：验证码验证成功
+     * The check succeeded and no further step is asked for.
+     */
+    public static final int INIT_TYPE_PASSED = 1;
+
+    /**
+     * initType 2：需要滑块验证
+     * The user still has to go through the slider.
+     */
+    public static final int INIT_TYPE_SLIDER = 2;
 
     /**
      * captchaToken :
@@ -16,7 +31,7 @@
      */
 
     private String captchaToken;
-    //1：验证码验证成功 2：需要滑块验证
+    //取值见 INIT_TYPE_PASSED 和 INIT_TYPE_SLIDER
     private int initType;
     private ImgBean img;
     private GeeBean gee;
@@ -46,7 +61,9 @@
     }
 
     /**
-     * initType is an int, so an absent value reads 0, which matches neither documented code.
+     * initType is an int, so an absent value reads 0, which matches neither INIT_TYPE_PASSED nor
+     * INIT_TYPE_SLIDER. The value comes back as stored, unknown codes included; hasKnownInitType
+     * tells whether it is one of the two.
      */
     public int getInitType() {
         return initType;
@@ -54,6 +71,60 @@
 
     public void setInitType(int initType) {
         this.initType = initType;
+    }
+
+    /**
+     * True when initType says that the check succeeded.
+     *
+     * The question methods of this class and its nested blocks avoid the get and is prefixes on
+     * purpose: a JSON mapper that works from bean properties would write them out as extra fields.
+     */
+    public boolean hasPassed() {
+        return initType == INIT_TYPE_PASSED;
+    }
+
+    /**
+     * True when initType asks for the slider, whether or not its answer is already filled in.
+     */
+    public boolean needsSlider() {
+        return initType == INIT_TYPE_SLIDER;
+    }
+
+    /**
+     * False for the 0 of an absent initType and for any code this class has no name for. In both
+     * cases hasPassed and needsSlider are false too.
+     */
+    public boolean hasKnownInitType() {
+        return hasPassed() || needsSlider();
+    }
+
+    /**
+     * True when there is an img block and it holds a picture together with its key.
+     */
+    public boolean hasImage() {
+        return img != null && img.hasPicture();
+    }
+
+    /**
+     * True when there is a gee block and all three of its strings are filled in. Does not look at
+     * initType.
+     */
+    public boolean hasSliderAnswer() {
+        return gee != null && gee.hasAllParts();
+    }
+
+    /**
+     * True while the slider is asked for and its answer is missing or incomplete.
+     */
+    public boolean awaitsSliderAnswer() {
+        return needsSlider() && !hasSliderAnswer();
+    }
+
+    /**
+     * Null and zero length count as missing; blanks count as text, since nothing here trims.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class ImgBean {
@@ -134,6 +205,14 @@
         public void setImageKey(String imageKey) {
             this.imageKey = imageKey;
         }
+
+        /**
+         * True when both img and imageKey are filled in. The size is no help here, because its
+         * getters substitute defaults, and imageCode may still be empty at this point.
+         */
+        public boolean hasPicture() {
+            return hasText(img) && hasText(imageKey);
+        }
     }
 
     /**
@@ -173,5 +252,13 @@
         public void setValidate(String validate) {
             this.validate = validate;
         }
+
+        /**
+         * True when seccode, validate and challenge are all filled in; one missing string is
+         * enough to make it false.
+         */
+        public boolean hasAllParts() {
+            return hasText(seccode) && hasText(validate) && hasText(challenge);
+        }
     }
 }
